When a drag pushes brightness, volume or the seek position past its end, the handler still counts the extra finger travel. Turning back then does nothing until all of that travel is undone, so the control feels stuck at full volume, at minimum brightness or at the end of the video. A drag should stop at the limit, and the first movement back should change the value straight away, for all three kinds. Releasing a seek must go to the position the drag arrived at. Drags that never reach a limit should behave as they do today.

All three drag kinds work the same way today. The handler keeps a start value and the net movement since the press, and on every event it computes start plus total movement and clamps the result. The clamp applies to the output only. The totals behind it keep growing however far the finger goes past the end, so the limit holds for what is shown but not for what is remembered.

Volume shows this most plainly. Take a start fraction of 0.9 and a view 1000 px high, and drag up by 500 px. `totalY` is -500, the sum is 1.4, and the clamp gives 1.0. Now the finger comes down 300 px: `totalY` is -200, the sum is 1.1, and the result is still 1.0. The user has moved almost a third of the view and heard no change. With the value held at the limit on each event, the same 300 px takes it from 1.0 to 0.7.

Seeking has the same fault. With a duration of 600000 ms, a width of 1000 and a press at 590000 ms, the span is capped at 120000 ms, so 250 px to the right asks for 620000 and is clamped to 600000. Moving 100 px back leaves `totalX` at 150, which asks for 608000 and again gives 600000. After the change, those 100 px are worth 12000 ms from the end, so the target becomes 588000.

The cause is that the value is derived from the whole drag instead of from where the drag has got to. So I keep the current value across events and move it by each event's delta, clamping as I go. Travel past a limit is then dropped at the moment it happens, and there is nothing left to undo when the finger turns. `seekTarget` holds this for a seek and `dragLevel` for brightness or volume; only one of them moves in any gesture, because the type is fixed when the drag begins.

The other fix these lines suggest is to keep the start-plus-total form and shift the start value whenever the clamp bites. That also works, but it needs a correction beside each of the three clamps, and the shifted start would no longer be the start of anything. The release branch, which computes the seek target again for itself, would also have to work from the shifted start. Stepping a running value says directly what I mean.

I also considered stepping the `$brightness` and `$volume` state objects themselves, since they already hold the latest fraction. I prefer a local. Those objects come in through the constructor, and other code probably reads them and may write them; a write in the middle of a drag would then bend the gesture. With `dragLevel` the handler publishes to the state and never takes the starting point of a step back from it.

The first step needs care. A drag begins only once an axis is past the swipe threshold, and today the value at that moment already includes the movement that led up to it. If I applied only the event that crossed the threshold, every drag would lose that distance and results would shift even where no limit is involved. So when the drag starts I set the step to the full totals. From 0.5, a crossing at `totalY` -200 in a 1000 px view gives 0.7 in both versions.

Vertical drags still start from the brightness or stream volume read when the drag begins. The values taken at press time were overwritten at that point anyway, so the two start locals go, and `dragLevel` can be zero until a vertical drag gives it a real value. The limits stay as they are: 0.01 to 1 for brightness, 0 to 1 for volume, and zero to the duration for a seek.

The release branch has its own copy of the seek arithmetic, built on the totals. If it stayed, the HUD would show 588000 in the example above and the player would be sent to 600000. It therefore has to use the same target the steps left behind. I put the conversion from target to position in one function that both the HUD and the release call, and the reading of the duration, written four times today, and of the maximum volume, written twice, also get one home each.

An unknown duration deserves attention, because the code treats a negative duration as zero. The span and the upper bound are then both zero, so the seek position is 0. I keep that result, but I do not let it overwrite the running target: if the step clamped to 0 there, a duration that arrives during the drag would find the press position lost. With no duration the step returns the target unchanged and only the conversion clamps. Travel made before the duration is known does not count afterwards, which it does today; that case is rare and I accept it.

A width of zero also matters more once values carry over. Today the seek divides by the width with no guard, and a bad quotient lasts for one event. In a running value a NaN would stay for the rest of the drag, so I treat a width below 1 as 1, as the present code already does for the height.

On number types, a seek target in a long video is too large for a `Float` to add small steps to cleanly, so it is a `Double`. It is cut to whole milliseconds only when it is shown or sent. Today the offset is truncated before it is added to the start, so a leftward seek may differ by a millisecond; I see no reason to imitate that. The brightness and volume fractions stay `Float`, where the error from summing steps is far below one volume level.

There is a real trade here. Because overshoot is forgotten, bringing the finger back to the press point no longer restores the starting value once a limit was hit: the volume example, up 500 px and down 500 px, ends at 0.5 and not at 0.9. That follows from responding at once, and it is how I expect a control with end stops to behave. Drags that stay inside the range still return to where they began, apart from rounding.

Tests should pin down one reversal at each end for brightness, volume and seek, with the values above and a small tolerance for the fractions. They should also check that a drag inside the range gives start plus total movement, including the distance before the threshold, that the position sent on release and reported to `$callback` equals the last one put in `SeekHud`, and that a negative duration still gives 0. A case with many small events past the end followed by a single step back is the most useful, since that is where the present arithmetic sticks.

@@ -2,10 +2,11 @@
  * Turns one pointer gesture over a video player into an action. It waits for a press, then reads
  * pointer events until release. A press held still past 500 ms sets playback speed and shows
  * controls. A drag beyond the swipe threshold becomes a horizontal seek or a vertical brightness
- * or volume change, chosen by direction and by which half of the view was pressed. A plain release
- * is handled as a tap. Per-gesture state lives in locals, while the state objects passed to the
- * constructor carry HUD, lock and tap timing between gestures. The handler returns at the first
- * release, so each call handles one gesture.
+ * or volume change, chosen by direction and by which half of the view was pressed. A drag moves
+ * its value event by event and holds it at the limits, so travel past a limit is dropped and
+ * turning back takes effect at once. A plain release is handled as a tap. Per-gesture state lives
+ * in locals, while the state objects passed to the constructor carry HUD, lock and tap timing
+ * between gestures. The handler returns at the first release, so each call handles one gesture.
  */
 package unnamed
 
@@ -44,8 +45,11 @@
         // Player position at press time is the base a seek drag offsets from, so position changes
         // during the drag do not move the target.
         val startPosition = (`$this_pointerInput` as PlayerCore).currentPositionMs()
-        var startBrightness = `$brightness`.floatValue
-        var startVolume = `$volume`.floatValue
+        // What the running drag has reached so far: milliseconds for a seek, a 0..1 fraction for
+        // brightness or volume. Each event moves the value on from where the last one left it.
+        // dragLevel gets its real start value when a vertical drag begins.
+        var seekTarget = startPosition.toDouble()
+        var dragLevel = 0f
         var gestureType: GestureType? = null
         var speedBoosted = false
         var dragging = false
@@ -87,9 +91,13 @@
                 // Positions are packed longs: the high 32 bits hold the x float bits and the low
                 // 32 bits hold y. The totals add each event's delta, so they measure net movement
                 // since the press, e.g. moves of +30 and -10 px give totalX 20.
-                totalX += Float.fromBits((current shr 32).toInt()) - Float.fromBits((previous shr 32).toInt())
-                totalY += Float.fromBits((current and 0xffffffffL).toInt()) -
+                // stepX and stepY hold the delta of this event alone.
+                var stepX = Float.fromBits((current shr 32).toInt()) -
+                    Float.fromBits((previous shr 32).toInt())
+                var stepY = Float.fromBits((current and 0xffffffffL).toInt()) -
                     Float.fromBits((previous and 0xffffffffL).toInt())
+                totalX += stepX
+                totalY += stepY
                 // A drag starts once either axis passes the threshold, and only if no speed change
                 // began; the type is then fixed for the gesture. Without `$allowGestures`,
                 // vertical drags get a null type, which still sets dragging but acts only on
@@ -110,47 +118,44 @@
                     } else {
                         null
                     }
-                    // Start values are read again at drag start so the drag offsets from the
-                    // current system brightness or stream volume, not the values captured at press
-                    // time.
+                    // A vertical drag starts from the system brightness or stream volume in force
+                    // now, at drag start, not from what the state objects held at press time.
                     when (gestureType) {
                         GestureType.BRIGHTNESS -> {
-                            startBrightness = BrightnessHelper.currentBrightness(`$activity`, `$context`)
-                            `$brightness`.floatValue = startBrightness
+                            dragLevel = BrightnessHelper.currentBrightness(`$activity`, `$context`)
+                            `$brightness`.floatValue = dragLevel
                             `$isInteractingFromGesture`.value = BrightnessHud(`$brightness`.floatValue)
                         }
                         GestureType.VOLUME -> {
-                            var maxVolume = `$audioManager`.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            if (maxVolume < 1) {
-                                maxVolume = 1
-                            }
                             // Volume is kept as a 0..1 fraction of the stream maximum, e.g. level
                             // 7 of 15 gives about 0.47.
-                            startVolume = MathHelpers.clamp(
-                                `$audioManager`.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume,
+                            dragLevel = MathHelpers.clamp(
+                                `$audioManager`.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxMusicVolume(),
                                 0.0f,
                                 1.0f
                             )
-                            `$volume`.floatValue = startVolume
+                            `$volume`.floatValue = dragLevel
                             `$isInteractingFromGesture`.value = VolumeHud(`$volume`.floatValue)
                             lastVolumeLevel = -1
                         }
                         else -> {}
                     }
+                    // The first step covers everything moved since the press, so the distance spent
+                    // on reaching the threshold still counts.
+                    stepX = totalX
+                    stepY = totalY
                     dragging = true
                 }
                 if (dragging && gestureType != null) {
-                    // Height comes from the low 32 bits of node.size and is kept at least 1 so the
-                    // divisions below stay finite.
-                    var height = (node.size and 0xffffffffL).toInt().toFloat()
-                    if (height < 1.0f) {
-                        height = 1.0f
-                    }
+                    // node.size packs the width into its high 32 bits and the height into its low
+                    // 32 bits.
+                    val width = (node.size shr 32).toInt()
+                    val height = (node.size and 0xffffffffL).toInt()
                     when (gestureType) {
                         GestureType.BRIGHTNESS -> {
-                            // Dragging up makes totalY negative and raises brightness: start 0.5,
-                            // totalY -200 and height 1000 give 0.7. The floor is 0.01, not 0.
-                            `$brightness`.floatValue = MathHelpers.clamp(startBrightness - totalY / height, 0.01f, 1.0f)
+                            // The floor is 0.01, not 0.
+                            dragLevel = stepLevel(dragLevel, stepY, height, 0.01f)
+                            `$brightness`.floatValue = dragLevel
                             val activity = `$activity`
                             if (activity != null) {
                                 val window = activity.window
@@ -165,28 +170,14 @@
                             `$isInteractingFromGesture`.value = BrightnessHud(`$brightness`.floatValue)
                         }
                         GestureType.SEEK -> {
-                            val core = `$this_pointerInput` as PlayerCore
-                            var duration = core.duration
-                            if (duration < 0L) {
-                                duration = 0L
-                            }
-                            // A full-width swipe seeks at most two minutes
-                            val span = if (duration > 120000L) 120000L else duration
-                            // The drag's share of the view width scales a span of the duration
-                            // capped at two minutes. With width 1000, totalX 250 and a 10 minute
-                            // duration, the target is start + 30000 ms. During the drag only the
-                            // HUD changes; the player seeks on release.
-                            val target = startPosition + (totalX / (node.size shr 32).toInt() * span).toLong()
-                            val maxDuration = core.duration
-                            val seekPosition = MathHelpers.clamp(target, 0L, if (maxDuration < 0L) 0L else maxDuration)
-                            `$isInteractingFromGesture`.value = SeekHud(seekPosition, startPosition)
+                            // During the drag only the HUD changes; the player seeks on release.
+                            seekTarget = stepSeekTarget(seekTarget, stepX, width)
+                            `$isInteractingFromGesture`.value = SeekHud(seekPositionOf(seekTarget), startPosition)
                         }
                         GestureType.VOLUME -> {
-                            `$volume`.floatValue = MathHelpers.clamp(startVolume - totalY / height, 0.0f, 1.0f)
-                            var maxVolume = `$audioManager`.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            if (maxVolume < 1) {
-                                maxVolume = 1
-                            }
+                            dragLevel = stepLevel(dragLevel, stepY, height, 0.0f)
+                            `$volume`.floatValue = dragLevel
+                            val maxVolume = maxMusicVolume()
                             // The fraction is rounded to a stream level, e.g. 0.47 × 15 rounds to
                             // 7. setStreamVolume runs only when the level changes, and flag 0 asks
                             // for no system volume UI.
@@ -208,19 +199,11 @@
                 }
                 continue
             }
-            // On release, a seek drag recomputes the target from the final totals, seeks the
-            // player and reports it to the callback. Every drag clears the HUD state.
+            // On release, a seek drag sends the player to the target its last step left, the one
+            // the HUD was given, and reports it to the callback. Every drag clears the HUD state.
             if (dragging) {
                 if (gestureType == GestureType.SEEK) {
-                    val core = `$this_pointerInput` as PlayerCore
-                    var duration = core.duration
-                    if (duration < 0L) {
-                        duration = 0L
-                    }
-                    val span = if (duration > 120000L) 120000L else duration
-                    val target = startPosition + (totalX / (node.size shr 32).toInt() * span).toLong()
-                    val maxDuration = core.duration
-                    val seekPosition = MathHelpers.clamp(target, 0L, if (maxDuration < 0L) 0L else maxDuration)
+                    val seekPosition = seekPositionOf(seekTarget)
                     (`$this_pointerInput` as PlayerBase).seekTo(5, seekPosition)
                     `$callback`.onSeekTo(seekPosition)
                 }
@@ -259,4 +242,50 @@
             return
         }
     }
+
+    // Moves a brightness or volume fraction by one step of vertical movement. The full view height
+    // is worth the whole 0..1 range. Moving up makes stepY negative and raises the level: level
+    // 0.5, stepY -200 and height 1000 give 0.7. The result is clamped at every step, so movement
+    // past a limit is not remembered and the first step back changes the level again.
+    private fun stepLevel(level: Float, stepY: Float, height: Int, floor: Float): Float {
+        // Kept at least 1 so the division stays finite.
+        val viewHeight = if (height < 1) 1 else height
+        return MathHelpers.clamp(level - stepY / viewHeight, floor, 1.0f)
+    }
+
+    // Moves a seek target by one step of horizontal movement. The step's share of the view width
+    // scales a span of the duration capped at two minutes: with width 1000, stepX 250 and a 10
+    // minute duration the target moves by 30000 ms. As in stepLevel, the clamp at every step drops
+    // movement past either end. The target is a Double so that small steps add up without loss even
+    // far into a long video.
+    private fun stepSeekTarget(target: Double, stepX: Float, width: Int): Double {
+        val duration = seekableDurationMs()
+        // With no known duration there is no range to move in. The target is left alone, not
+        // clamped to 0, so that the drag can go on from it if the duration becomes known.
+        if (duration == 0L) {
+            return target
+        }
+        // A full-width swipe seeks at most two minutes
+        val span = if (duration > 120000L) 120000L else duration
+        val viewWidth = if (width < 1) 1 else width
+        return (target + stepX.toDouble() / viewWidth * span).coerceIn(0.0, duration.toDouble())
+    }
+
+    // The whole millisecond position for a seek target. The HUD and the seek on release both use
+    // it, so the player goes where the drag said it would.
+    private fun seekPositionOf(target: Double): Long {
+        return MathHelpers.clamp(target.toLong(), 0L, seekableDurationMs())
+    }
+
+    // The player reports a negative duration while it is unknown; that counts as 0 here.
+    private fun seekableDurationMs(): Long {
+        val duration = (`$this_pointerInput` as PlayerCore).duration
+        return if (duration < 0L) 0L else duration
+    }
+
+    // Highest music stream level, kept at least 1 because volume fractions are divided by it.
+    private fun maxMusicVolume(): Int {
+        val maxVolume = `$audioManager`.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return if (maxVolume < 1) 1 else maxVolume
+    }
 }
